`ShimmerEpisodeList` is named for a list but draws a single episode row, with a title and two description lines that all span the full column. A screen waiting for several episodes has to stack rows itself, and they come out as identical slabs. It should be possible to ask `ShimmerEpisodeList` for a given number of rows, with a chosen row height and an optional gap between rows. Neighbouring rows should look different from each other, and rows that do not fit should be cut off, not squashed. Existing calls that pass only a modifier must look as they do now.

`ShimmerEpisodeList` takes a `Modifier` and nothing else, so a caller has no way to say how many episodes it is waiting for. The function draws one title block, a `repeat(2)` of description lines and a pair of metadata chips. The name promises a list, but what it gives is one row.

A caller can work around this by calling the function several times in its own `Column`. It then has to pick the row height and the gap itself, and every copy looks the same. The title uses `fillMaxWidth()` and so do both description lines, so each copy has three text bars that all end at the same right edge. Stacked, they read as a grid of slabs and not as text that is about to load.

So there are two needs: a row count, and some variation between rows. They belong in the same change, because the uniform widths only become distracting once several rows sit under each other. One row with full bars is acceptable, and I want to leave that case alone.

The existing entry point is already used with just a modifier, so its signature has to stay. Adding an `itemCount` parameter with a default to the same function looks tempting, but a default argument on a composable changes the signature that compiled callers bind to. An overload avoids this. The two also cannot be confused at a call site, because the new one has `itemCount` and `itemHeight` as required parameters, and a call with only a modifier can match nothing but the old one.

Both overloads should share one drawing routine, or the two layouts will drift apart. I move the present body into a private `ShimmerEpisodeRow`, which takes the modifier and a small description of how wide its text blocks are. The old function becomes a single call to it with `FullWidths`, and the new one calls it once per row.

That description is `EpisodeRowWidths`: a title fraction, a list with one fraction per description line, and a flag for the second chip. `fillMaxWidth` already accepts a fraction, so the layout code barely changes. I mark the class `@Immutable` because it holds a `List`, which Compose does not treat as stable by itself, and rows should be skippable when the parent recomposes.

For the variation I choose a fixed set of three entries, picked by `index % VariedWidths.size`. Random fractions would look more natural, but they would need to be remembered, and they would make screenshot comparisons unreliable. Cycling through three different entries guarantees that two neighbouring rows never match, and the same index always gives the same row. The middle entry also leaves out the second chip, so the metadata line varies as well.

Suppose the text column is 400 dp wide. Today the title and both description lines are each 400 dp wide, whichever row they stand for. In the new list, row 0 gets a 280 dp title with lines of 400 and 240 dp. Row 1 gets a 200 dp title, lines of 380 and 320 dp, and one chip. Row 2 gets a 340 dp title with lines of 400 and 160 dp, and row 3 repeats row 0. A call with only a modifier still gives 400, 400 and 400 dp and both chips, because every fraction in `FullWidths` is `1f` and its flag is true.

Row height has to be an explicit argument. The thumbnail gets its width from the height of the row, so a row without a definite height has no sensible proportions. The caller probably knows how tall its real episode rows are, and passing that value is what keeps the content from jumping when it arrives. I do not want to guess a default. The gap is less critical, so `itemSpacing` defaults to `nrkSmall` from the theme and can be overridden.

Overflow is the edge case that needs care. A plain `Column` gives each child only the height that remains, so the last row would shrink to fit, and its thumbnail would shrink with it. Take four rows of 90 dp with a 16 dp gap in a slot 250 dp tall. The third row starts at 212 dp, so a plain column would squeeze it into 38 dp and leave the fourth row no height at all. Instead I measure the column with `wrapContentHeight(align = Alignment.Top, unbounded = true)` behind `clipToBounds()`. The third row is then laid out at its full 90 dp and shows its top 38 dp, and the fourth starts at 318 dp, outside the clip. That is how a real list looks at the bottom edge of a screen.

I considered a `LazyColumn`, which would handle overflow without any of this. It would also bring scrolling to something that is only decoration, and it fails when it is placed inside a parent that scrolls vertically. A placeholder shows a handful of rows, so composing them all is cheap. In a parent with no height limit, the plain column simply takes its natural height, which is 408 dp for the four rows above.

The other boundaries need no extra code. `repeat` does nothing for a count of zero or below, so such a call draws no rows and raises no error. With one row there is no gap, because `spacedBy` only puts space between children. That row uses the first varied entry and not the full widths, which is right for a caller that asks for a list whose length happens to be one.

Inside the row, the description loop now goes over `widths.lines`, so its comment can no longer promise exactly two lines. The order of padding, width and height in that loop stays as it is, which means each line still takes `nrkSmall` plus 4 dp of layout height. The second chip moves under a condition with its size, colors and shape untouched. The summary at the top of the file should mention the list and say that the height of its rows comes from the caller.

A test should first pin down the single-row call: at a fixed size, all three text blocks fill the column and both chips are present. For the list, it should check that four rows of 90 dp with a 16 dp gap measure 408 dp without a height limit, and that in a 250 dp slot the third row still has a height of 90 dp. A screenshot of at least four rows would cover the rest, since it shows the three patterns and the return to the first one.

@@ -1,6 +1,7 @@
 /*
- * Draws skeleton placeholders shaped like an episode row and a banner. The shimmerPulse modifier
- * paints each block with a pulse color, a background color and a corner shape. Sizes come from
+ * Draws skeleton placeholders shaped like an episode row, a list of episode rows and a banner. The
+ * shimmerPulse modifier paints each block with a pulse color, a background color and a corner
+ * shape. The height of a list row is chosen by the caller; most other sizes come from
  * LocalNrkDimensions and shapes from LocalShapes, both read at composition, so the layout follows
  * whatever theme values are in scope. Colors are passed as palette-to-color function objects
  * rather than as resolved Colors.
@@ -19,17 +20,82 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalNrkDimensions
 import app.theme.LocalShapes
 import no.renrolor.tv.core.ui.compose.modifiers.shimmerPulse
 
+/**
+ * Widths of the text blocks in an episode row, as fractions of the text column. [lines] has one
+ * entry per description line, and [hasTrailingChip] tells whether the second chip is drawn.
+ */
+@Immutable
+private class EpisodeRowWidths(
+    val title: Float,
+    val lines: List<Float>,
+    val hasTrailingChip: Boolean,
+)
+
 object ShimmerPlaceholders {
+    // Every text block spans the column. Used when a single row is drawn on its own.
+    private val FullWidths =
+        EpisodeRowWidths(title = 1f, lines = listOf(1f, 1f), hasTrailingChip = true)
+
+    // Picked in turn by row index, so neighbouring rows of a list never look the same.
+    private val VariedWidths =
+        listOf(
+            EpisodeRowWidths(title = 0.7f, lines = listOf(1f, 0.6f), hasTrailingChip = true),
+            EpisodeRowWidths(title = 0.5f, lines = listOf(0.95f, 0.8f), hasTrailingChip = false),
+            EpisodeRowWidths(title = 0.85f, lines = listOf(1f, 0.4f), hasTrailingChip = true),
+        )
+
+    /** Placeholder for a single episode row, sized by [modifier]. */
     @Composable
     fun ShimmerEpisodeList(modifier: Modifier) {
+        ShimmerEpisodeRow(widths = FullWidths, modifier = modifier)
+    }
+
+    /**
+     * Placeholder for [itemCount] episode rows, each [itemHeight] tall with [itemSpacing] between
+     * them. Rows that do not fit the available height are cut off at the bottom edge.
+     */
+    @Composable
+    fun ShimmerEpisodeList(
+        itemCount: Int,
+        itemHeight: Dp,
+        modifier: Modifier = Modifier,
+        itemSpacing: Dp = LocalNrkDimensions.current.nrkSmall,
+    ) {
+        Column(
+            // The thumbnail gets its width from the row height, so a squeezed row would look wrong.
+            // Measuring without a height limit keeps every row at itemHeight.
+            modifier =
+                modifier
+                    .clipToBounds()
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        ) {
+            repeat(itemCount) { index ->
+                ShimmerEpisodeRow(
+                    widths = VariedWidths[index % VariedWidths.size],
+                    modifier = Modifier.fillMaxWidth().height(itemHeight),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ShimmerEpisodeRow(
+        widths: EpisodeRowWidths,
+        modifier: Modifier,
+    ) {
         val dimensions = LocalNrkDimensions.current
         val shapes = LocalShapes.current
 
@@ -61,7 +127,7 @@
                 Box(
                     modifier =
                         Modifier
-                            .fillMaxWidth()
+                            .fillMaxWidth(widths.title)
                             .height(dimensions.nrkMediumLarge)
                             .shimmerPulse(
                                 targetColor = ShimmerHighlightStartColor,
@@ -70,14 +136,14 @@
                             ),
                 )
                 Spacer(modifier = Modifier.height(dimensions.nrkExtraSmall))
-                // Two description lines. Padding comes before height, so each line takes nrkSmall
+                // Description lines. Padding comes before height, so each line takes nrkSmall
                 // plus 4 dp of layout height while the shimmer covers only the inner nrkSmall.
-                repeat(2) {
+                widths.lines.forEach { lineWidth ->
                     Box(
                         modifier =
                             Modifier
                                 .padding(vertical = 2.dp)
-                                .fillMaxWidth()
+                                .fillMaxWidth(lineWidth)
                                 .height(dimensions.nrkSmall)
                                 .shimmerPulse(
                                     targetColor = ShimmerHighlightMidColor,
@@ -107,17 +173,19 @@
                                     shape = shapes.medium,
                                 ),
                     )
-                    Box(
-                        modifier =
-                            Modifier
-                                .padding(vertical = 4.dp)
-                                .size(width = dimensions.nrkMediumLarge, height = dimensions.nrkSmall)
-                                .shimmerPulse(
-                                    targetColor = ShimmerHighlightTrailColor,
-                                    backgroundColor = ShimmerBaseTrailColor,
-                                    shape = shapes.medium,
-                                ),
-                    )
+                    if (widths.hasTrailingChip) {
+                        Box(
+                            modifier =
+                                Modifier
+                                    .padding(vertical = 4.dp)
+                                    .size(width = dimensions.nrkMediumLarge, height = dimensions.nrkSmall)
+                                    .shimmerPulse(
+                                        targetColor = ShimmerHighlightTrailColor,
+                                        backgroundColor = ShimmerBaseTrailColor,
+                                        shape = shapes.medium,
+                                    ),
+                        )
+                    }
                 }
             }
         }
